The unpack code and its progress dialog repeat themselves. The same book path is put together in two places, the failure and cancel toasts are two copies of one block, the two realm renames are written out separately, and the book's language name is looked up three times amid a deeply nested file search. Closing the dialog also goes through two parallel branches. A correction to one copy can easily miss the other. Each of these rules should be stated once and be easy to read, with titles, language names, toasts, file names and dialog behaviour exactly as they are now.

The need here is maintainability, not a wrong result. Several small rules are written out more than once, and one of them, how a book's files are named on disk, matters enough that two copies are a liability. I want each rule stated once, and I want everything the user or the file system sees to stay the same.

The path is the clearest case. `unpackBook` builds `basePath` from the files path, the package name, a dot and `bookName`, and the code that runs after the unpack builds the same string again before deleting the archive and renaming the realm files. If the two ever drift apart, the unpack reads one archive while the cleanup looks for another. A single `bookBasePath` method that both places call removes that possibility. It reads the `bookName` field, which is the value both places already use: the cleanup takes its local `bookName` from `ref.bookName`, so calling `ref.bookBasePath()` gives the same string.

The largest tangle is in the dialog setup. The loop over the text files does three jobs at once: it matches a file to the book, parses the content, and sets the title while noting a locale. It does this inside four levels of nesting, and the variable `text` first holds a language code and then a title. After the loop the language label is worked out with a separate emptiness check followed by a conditional that calls `getDisplayLanguage` twice more.

I split that into two questions. `readBookInfo` answers which info the book has, returning the split parts or null, and `languageName` answers what label to show for it. The dialog code then only sets two texts. I could have had one helper take the two text views and fill them in, but that would keep the file search tied to widgets, which is the mixing I want to undo.

Take a file called p.abc.txt containing "Title | EN", with `bookName` equal to abc and a French interface. Today the name splits into p, abc and txt, the second-last part matches, the title becomes "abc - Title", the locale is built from "en", and its French name "anglais" is shown as "Anglais". In the new code `readBookInfo` returns "Title " and " EN", the title is again `bookName` plus " - " plus the trimmed first part, and `languageName` trims and lowercases the second part before producing "Anglais".

The awkward contents need the same care. "Title | " splits into two parts, the second only a space, so the title is set but the code is blank and has no display name. Today `bookLocale` is reset to null and the first entry of the language names array is shown; `languageName` returns that entry when the display name is empty. "Title |" splits into one part because a trailing empty piece is dropped, so it counts as no info in both versions, and neither the title nor a locale comes from it.

When several files match, the last usable one wins today, because each match overwrites the title and the locale. Returning from the helper at the first match would be shorter but would change which file wins, so `readBookInfo` keeps going and overwrites its result. A later matching file with fewer than two parts must not wipe out an earlier good one, which is why the assignment sits behind the length check, just as the present assignments do.

The default language is read from the array whether or not it ends up being used, and I keep it that way. The interface locale, on the other hand, is only needed once there is book info, so `languageName` builds it after the null check. That has no effect on the label, since the locale serves only to ask for the display name.

Closing the dialog has two branches that do the same thing to two different dialogs: if the argument is null the remembered `shownDialog` is dismissed when showing, otherwise the argument is. Picking the target first and then dismissing it if it is showing covers both. With a null argument and a showing `shownDialog`, both versions dismiss it; with a null argument and no remembered dialog, both do nothing; with a given dialog, `shownDialog` is not touched in either.

The early returns in the same method stay in front of the ticker removal. A missing reference, a cleared one or a destroyed activity must still leave everything alone, including the ticker, as the comment there says. I fold the null check and the destroyed check into one condition, with the null test first so that `isDestroyed` is never called on nothing.

The ERROR and CANCELLED branches differ only in the string resource. Each fetches the text from the application context and shows it long and centred. I move that into `showToast`, which takes the resource id, and keep the two branches apart because the messages do differ. A ternary over the two results would be more compact, but it would hide that any other result shows no toast.

For the realm files I only fold the guarded rename into `renameIfFound`. It is tempting to go further and loop over the two extensions, looking up and renaming each in turn. That would move the second lookup behind the first rename, and I would have to check how `getFileIfExists` matches names: a search for "realm" probably could touch a file ending in "extras.realm". Keeping both lookups ahead of both renames avoids the question. The `ext` variable, used once to hold "zip", can go along the way.

The entry points keep their signatures. The rating dialog starts an import with an activity and a title, and the settings screen asks for the progress dialog with its context; both calls compile and behave as before. The new methods are private, so nothing outside can come to rely on them. The local `appUtils` in the dialog method is left with no use once the file reading moves out, so it goes too.

A test worth having would pin the info lookup: a match on the second-last name part, the last of two usable files winning, a one-part file being ignored, and a blank code giving the default language with the title still set. For the cleanup it should check that abc's files end up as the base path plus ".realm" and ".extras.realm", and that a missing one is skipped. For closing, the null argument with a showing remembered dialog and the explicit dialog are the two cases to hold down.

@@ -90,7 +90,6 @@
         // Reset before the null check, so even a call with a null context restarts the countdown.
         countdown = 60;
         if (context == null) {return;}
-        AppUtils appUtils = AppUtils.INSTANCE;
         // Unwraps ContextWrapper layers until an AppCompatActivity is reached; without one, no
         // dialog or ticker is started.
         Context unwrapped = context;
@@ -120,43 +119,13 @@
                     dialogView.findViewById(IdIds.progressText);
             ImageView closeButton = dialogView.findViewById(IdIds.closeButton);
             TextView bookTitle = dialogView.findViewById(IdIds.bookTitle);
-            Locale bookLocale = null;
             TextView languageText = dialogView.findViewById(IdIds.languageText);
-            // Example: a file p.abc.txt containing "Title | EN" splits into [p, abc, txt], matches
-            // book abc, and gives the title "abc - Title" and a locale for "en". If several files
-            // match, the last one in the list wins.
-            List<File> txtFiles = appUtils.listTxtFiles(BibleApplication.getFilesPath());
-            Locale uiLocale = new Locale(context.getResources()
-                    .getConfiguration().locale.getLanguage());
-            for (File file : txtFiles) {
-                String[] nameParts = file.getName().split("\\.");
-                if (nameParts.length > 1) {
-                    String name = nameParts[nameParts.length-2];
-                    if (name.equals(bookName)) {
-                        String fileContent = appUtils.readFileText(file);
-                        String[] infoArr = fileContent.split("\\|");
-                        if (infoArr.length > 1) {
-                            String text =
-                                    infoArr[1].trim().toLowerCase();
-                            bookLocale = new Locale(text);
-                            text = name + " - " + infoArr[0].trim();
-                            bookTitle.setText(text);
-                        }
-                    }
-                }
-            }
-            // The first entry of the language names array is the fallback when no info file
-            // matched or its code has no display name.
-            String defaultLanguage =
-                    context.getResources().getStringArray
-                            (ArrayIds.languageNames)[0];
-            // A blank language code has no display name; the default name is shown instead.
-            if (bookLocale != null && bookLocale.getDisplayLanguage(uiLocale).isEmpty()) bookLocale = null;
-            // The display name is shown with its first letter in upper case.
-            languageText.setText(bookLocale == null ? defaultLanguage :
-                    bookLocale.getDisplayLanguage
-                            (uiLocale).substring(0,1).toUpperCase() +
-                            bookLocale.getDisplayLanguage(uiLocale).substring(1));
+            // Without an info file the title is left alone and the default language is shown.
+            final String[] bookInfo = readBookInfo();
+            if (bookInfo != null) {
+                bookTitle.setText(bookName + " - " + bookInfo[0].trim());
+            }
+            languageText.setText(languageName(context, bookInfo));
             // The dialog is not cancelable, so this icon is the only way for the user to close it.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,21 +149,13 @@
     public void dismissProgress(final Dialog dialog) {
         // Without a live activity that is not destroyed, the call does nothing, not even removing
         // the ticker.
-        Activity activity = null;
-        if (activityRef != null) {
-            activity =
-                    (AppCompatActivity) activityRef.get();
-        }
-        if (activity == null) { return;}
-        if (activity.isDestroyed()) {return;}
+        final Activity activity =
+                activityRef == null ? null : (AppCompatActivity) activityRef.get();
+        if (activity == null || activity.isDestroyed()) {return;}
         if (progressTicker != null) {handler.removeCallbacks(progressTicker);}
         // Without a dialog (the receiver at 100 %), the dialog shown last is closed.
-        if (dialog == null && shownDialog != null && shownDialog.isShowing()) shownDialog.dismiss();
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        final Dialog target = dialog == null ? shownDialog : dialog;
+        if (target != null && target.isShowing()) {target.dismiss();}
     }
 
 
@@ -210,6 +171,63 @@
         // while it runs.
         UnpackTask task = new UnpackTask(this);
         task.execute();
+    }
+
+    /**
+     Returns the title and language code from the book's .txt info file, or null without one.*/
+    private String[] readBookInfo() {
+        final AppUtils appUtils = AppUtils.INSTANCE;
+        String[] bookInfo = null;
+        // Example: a file p.abc.txt containing "Title | EN" splits into [p, abc, txt], matches
+        // book abc, and gives "Title " and " EN". If several files match, the last one in the
+        // list wins.
+        List<File> txtFiles = appUtils.listTxtFiles(BibleApplication.getFilesPath());
+        for (File file : txtFiles) {
+            String[] nameParts = file.getName().split("\\.");
+            if (nameParts.length > 1 && nameParts[nameParts.length-2].equals(bookName)) {
+                String[] infoArr = appUtils.readFileText(file).split("\\|");
+                if (infoArr.length > 1) {bookInfo = infoArr;}
+            }
+        }
+        return bookInfo;
+    }
+
+    /**
+     Returns the display name of the book's language with its first letter in upper case. The first
+     entry of the language names array is the fallback.*/
+    private String languageName(final Context context, final String[] bookInfo) {
+        final String defaultLanguage =
+                context.getResources().getStringArray(ArrayIds.languageNames)[0];
+        if (bookInfo == null) {return defaultLanguage;}
+        Locale uiLocale = new Locale(context.getResources()
+                .getConfiguration().locale.getLanguage());
+        String displayName = new Locale(bookInfo[1].trim().toLowerCase())
+                .getDisplayLanguage(uiLocale);
+        // A blank language code has no display name; the default name is shown instead.
+        if (displayName.isEmpty()) {return defaultLanguage;}
+        return displayName.substring(0,1).toUpperCase() + displayName.substring(1);
+    }
+
+    /**
+     Returns the path of the book's files without their extension.*/
+    private String bookBasePath() {
+        return BibleApplication.getFilesPath() +
+                BibleApplication.getAppContext().getPackageName() + "." + bookName;
+    }
+
+    /**
+     Shows a long, centred toast with the given string resource.*/
+    private void showToast(final int messageId) {
+        String message = BibleApplication.getAppContext().getResources().getString(messageId);
+        AppUtils.INSTANCE.showToast(BibleApplication.getAppContext(), message, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     Renames the file to the target path; a null file is skipped.*/
+    private static void renameIfFound(final File file, final String targetPath) {
+        if (file != null) {
+            AppUtils.INSTANCE.renameFile(file, new File(targetPath));
+        }
     }
 
     /**Shows the unpack percentage once per second while the countdown lasts,
@@ -281,8 +299,7 @@
     private void unpackBook() {
         final AppUtils appUtils = AppUtils.INSTANCE;
         final String filesPath = BibleApplication.getFilesPath();
-        final String basePath = (filesPath +
-                BibleApplication.getAppContext().getPackageName() + "." + bookName);
+        final String basePath = bookBasePath();
         // Cleared first, so an unpack that fails or throws never lets onResult delete the archive.
         unpacked = false;
         try {
@@ -312,13 +329,9 @@
                 BibleApplication.unpackProgress =  monitor.getPercentDone();
                 broadcastProgress();
             } else if (monitor.getResult().equals(ProgressMonitor.Result.ERROR)) {
-                String message =
-                        BibleApplication.getAppContext().getResources().getString(StringIds.errorMessage);
-                appUtils.showToast(BibleApplication.getAppContext(), message, Toast.LENGTH_LONG, Gravity.CENTER);
+                showToast(StringIds.errorMessage);
             } else if (monitor.getResult().equals(ProgressMonitor.Result.CANCELLED)) {
-                String message =
-                        BibleApplication.getAppContext().getResources().getString(StringIds.cancelled);
-                appUtils.showToast(BibleApplication.getAppContext(), message, Toast.LENGTH_LONG, Gravity.CENTER);
+                showToast(StringIds.cancelled);
             }
         } catch (ZipException e) {
             // A ZipException is recorded and leaves unpacked false, so the archive is kept.
@@ -362,23 +375,17 @@
             // one given to startImport.
             final String bookName = ref.bookName;
             final String filesPath = BibleApplication.getFilesPath();
-            final String basePath = (filesPath +
-                    BibleApplication.getAppContext().getPackageName() + "." + bookName);
-            String ext = "zip";
+            final String basePath = ref.bookBasePath();
             // The archive is deleted only after a successful unpack, so a failed one can be opened again.
-            if (ref.unpacked) appUtils.deleteFileWithExtension(basePath, ext);
+            if (ref.unpacked) appUtils.deleteFileWithExtension(basePath, "zip");
             // Extracted realm files for the book are renamed to <package>.<bookName>.realm and
             // .extras.realm, the names that showDeleteDialog matches.
             File realm = appUtils.getFileIfExists(filesPath, bookName,
                     "realm");
             File extrasRealm = appUtils.getFileIfExists(filesPath, bookName,
                     "extras.realm");
-            if (realm != null) {
-                appUtils.renameFile(realm, new File(basePath + ".realm"));
-            }
-            if (extrasRealm != null) {
-                appUtils.renameFile(extrasRealm, new File(basePath + ".extras.realm"));
-            }
+            renameIfFound(realm, basePath + ".realm");
+            renameIfFound(extrasRealm, basePath + ".extras.realm");
             // Only a version whose realm is in place is selected; a failed unpack leaves the
             // current selection as it is.
             if (new File(basePath + ".realm").exists()) RealmManager.INSTANCE.saveLocaleSelection(BibleApplication.getAppContext(), bookName);
